The play-convert capability document gives a minimum and a maximum bitrate for a resolution entry, but the parser reads both numbers and throws them away. Code that lets a user type a custom bitrate therefore has no bounds to check against and can only offer the listed options. For each parsed resolution, callers should be able to get its bounds, ask whether a bitrate lies within them, and bring one back into range. A missing, unreadable or contradictory bound must not restrict anything, and whitespace around a bound should be tolerated. Existing parse results must stay as they are.

The gap is plain in the two text cases for Min and Max. Each calls parseIntSafe on the element text and ignores what comes back, and the comments there say as much: the value is parsed but not kept. Only the Range items in the next case survive, as ConvertBitrate objects. The document states the lowest and highest bitrate, and a caller holding the parsed entries has no way to learn either one.

The listed options do not replace the bounds. With Min 32, Max 8192 and Range "256,512", the present code yields two bitrate options and nothing else. Someone who wants 1024 is probably allowed to ask for it, while someone who wants 9000 is not, and the parse result cannot tell these two requests apart. That distinction is what I want the parser to hand over.

The first question is where the bounds should live. The natural home would be the resolution entry itself, beside bitrates, but ConvertResolution belongs to the library this class imports, and I should not count on it having a field for this. Encoding the bounds as extra ConvertBitrate items would be worse, because every consumer of the options array would suddenly see entries that are not options. So I keep the bounds beside the entries and leave the entries themselves untouched.

For the association I use an IdentityHashMap keyed by the ConvertResolution object. The entry is mutable while the parse runs, and I do not know how it defines equality, so an ordinary hash map could lose a key whose fields change later, or merge two entries that compare equal. Identity is also exactly what a caller has: the same object it took out of resolutionList. The map stays private, and getBitrateLimits is the only way to it.

A parallel list next to resolutionList would also work, but then a caller that sorts or filters the resolutions would silently pair the wrong bounds with the wrong entry. Looking up by object avoids that trap and costs one small method. The method always returns a BitrateLimits, with both bounds unset when the entry had no VideoBitrate or is unknown to the handler, so callers need no special branch.

BitrateLimits itself is a small immutable value. While VideoBitrate is open, the handler holds two plain numbers, bitrateMin and bitrateMax, and it builds the value when the element closes, right after the bitrates array is set on the current entry. Building it at that moment means Min and Max can arrive in either order, and the constructor sees both together, which it needs in order to judge whether they make sense as a pair.

An absent bound is represented by -1. This matches what parseIntSafe already returns when conversion fails, as the end of that method shows, so unreadable text and a missing element fall into the same state without further checks. Any other negative number is normalised to the same value, since a negative bitrate means nothing. Zero is kept as read: a minimum of 0 is harmless, and I have no ground for guessing a special meaning for a maximum of 0.

Contradictory bounds need a decision. Suppose a document says Min 4096 and Max 512. Today both numbers are parsed and dropped, so nothing happens. If I stored them as they stand, no bitrate at all would be accepted, and bringing a value into range would give an answer that depends on which bound is tested first. Swapping them would be a guess about what the device means. I treat the pair as untrustworthy and leave both bounds unset, which restricts nothing, just as today.

Take the ordinary case through the new code. Min 32 and Max 8192 give limits of 32 and 8192. Asking about 1024 answers true, and clamping it returns 1024. Asking about 9000 answers false, and clamping returns 8192; clamping 16 returns 32. If Max is absent, max is -1, 9000 is accepted, and only values under 32 are raised. I define contains through clamp, so the two answers cannot drift apart.

Whitespace deserves care because these documents may be indented by hand or by a tool. Text such as " 32 " fails integer conversion today, so the present lines print a stack trace and discard a -1. Once the number matters, the same input would lose a valid bound. I therefore trim the text in these two cases only. The visible side effect is that a padded but valid bound no longer prints a trace. I do not move the trimming into parseIntSafe, because that would change the results of its other users.

Stale values are the next risk, since the handler's fields outlive a single element. Both numbers go back to unset whenever VideoBitrate starts, at the same point where bitrateList is made anew. An entry giving only a maximum thus cannot inherit the minimum of the entry before it. A Min or Max outside VideoBitrate just writes to a number that is reset before its next use, so it raises no exception and changes no entry's limits.

A handler reused for a second document has to start clean as well. I replace the map at PlayConvert next to the new resolutionList, so the limits and the list cover the same document. Entries from the earlier document then report unset limits, so a caller that needs both should read them before parsing again. The map also has an initial value, so closing a VideoBitrate before any PlayConvert does not introduce a new failure there. The comment on startDocument mentions only the list, so it needs to cover the limits too.

For existing callers the parse result keeps its form. The bitrates array is filled and assigned as before, the Range case is untouched, and the options are neither filtered nor reordered against the bounds. I considered dropping listed options that fall outside the limits, but that would take away choices the device itself offers, and it would change what callers get today. Whether to apply the bounds stays with the caller.

A test should parse a namespace-aware document with two entries, the first with Min 32 and Max 8192 and the second with only a Max, and check that the second has an unset minimum. It should cover non-numeric text, padded text, the 4096 and 512 contradiction, an entry without VideoBitrate, and the exact edges: 32 and 8192 lie inside, 31 and 8193 outside. One more case should reuse the handler and confirm that the new entries get their own limits. In every case the bitrates array should still hold the Range items.

@@ -5,7 +5,8 @@
  * text to handleText, which reads it by that state, and then copies the frame-rate and bitrate
  * lists into arrays on the current resolution. Finished entries collect in resolutionList as each
  * VideoResolutionEntry closes. Numbers are read with parseIntSafe, so bad text becomes -1 and the
- * parse continues.
+ * parse continues. The Min and Max bounds inside VideoBitrate are kept beside the entries as
+ * BitrateLimits, and the handler gives them out through getBitrateLimits.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.hikvision.seltatra.sdk.deviceability.ConvertResolution;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -52,6 +55,66 @@
     }
 
     /**
+     * The bitrate bounds of one resolution entry, read from the Min and Max elements inside its
+     * VideoBitrate. Either bound can be missing, because a document may leave the element out or
+     * give text that is not a number. A missing bound restricts nothing.
+     */
+    public static class BitrateLimits {
+        /**
+         * Stands for a missing bound. It equals the parseIntSafe result for bad text, so an
+         * unreadable Min or Max ends up the same as an absent one.
+         */
+        public static final int UNSET = -1;
+        /**
+         * Lowest accepted bitrate, or UNSET.
+         */
+        public final int min;
+        /**
+         * Highest accepted bitrate, or UNSET.
+         */
+        public final int max;
+
+        /**
+         * Negative values count as missing. A min above max contradicts itself, and there is no
+         * telling which of the two is wrong, so both become UNSET.
+         */
+        public BitrateLimits(int min, int max) {
+            boolean crossed = max >= 0 && min > max;
+            this.min = (min < 0 || crossed) ? UNSET : min;
+            this.max = (max < 0 || crossed) ? UNSET : max;
+        }
+
+        public boolean hasMin() {
+            return this.min != UNSET;
+        }
+
+        public boolean hasMax() {
+            return this.max != UNSET;
+        }
+
+        /**
+         * Both bounds are inclusive. With no bound set, every bitrate is contained.
+         */
+        public boolean contains(int bitrate) {
+            return clamp(bitrate) == bitrate;
+        }
+
+        /**
+         * Returns the bitrate itself when it lies within the bounds, otherwise the bound it
+         * crosses; with limits 32 and 8192, 16 gives 32 and 9000 gives 8192.
+         */
+        public int clamp(int bitrate) {
+            if (hasMin() && bitrate < this.min) {
+                return this.min;
+            }
+            if (hasMax() && bitrate > this.max) {
+                return this.max;
+            }
+            return bitrate;
+        }
+    }
+
+    /**
      * SAX handler driven by a numeric state set in startElement and consumed by handleText; text
      * from several characters() calls is gathered and handled once when the element ends, after
      * which state returns to -1.
@@ -79,6 +142,12 @@
         public ArrayList<ConvertCodec> frameRateList = null;
         public ArrayList<ConvertBitrate> bitrateList = null;
         /**
+         * Min and Max of the VideoBitrate being read. Both are reset when VideoBitrate starts, so
+         * an entry that gives only one bound does not inherit the other from the entry before it.
+         */
+        private int bitrateMin = BitrateLimits.UNSET;
+        private int bitrateMax = BitrateLimits.UNSET;
+        /**
          * Closing VideoFrameRate and VideoBitrate write into this entry, so those elements must
          * come after a VideoResolutionEntry has started.
          */
@@ -86,6 +155,12 @@
         public ConvertResolution[] resolutions = null;
         public ConvertCodec[] frameRates = null;
         public ConvertBitrate[] bitrates = null;
+        /**
+         * Limits of each entry whose VideoBitrate has closed, keyed by the entry object itself.
+         * Identity is used because entries are still being filled in when they become keys.
+         */
+        private Map<ConvertResolution, BitrateLimits> limitsByResolution =
+            new IdentityHashMap<ConvertResolution, BitrateLimits>();
 
         /**
          * Each start overwrites state, so text is read under the state of the element opened last.
@@ -97,6 +172,7 @@
             this.textBuffer.setLength(0);
             if ("PlayConvert".equalsIgnoreCase(localName)) {
                 this.resolutionList = new ArrayList();
+                this.limitsByResolution = new IdentityHashMap<ConvertResolution, BitrateLimits>();
                 this.state = 256;
             } else if ("VideoResolutionList".equalsIgnoreCase(localName)) {
                 this.state = 257;
@@ -118,6 +194,8 @@
                 this.state = 262;
             } else if ("VideoBitrate".equalsIgnoreCase(localName)) {
                 this.bitrateList = new ArrayList();
+                this.bitrateMin = BitrateLimits.UNSET;
+                this.bitrateMax = BitrateLimits.UNSET;
                 this.state = 264;
             } else if ("Min".equalsIgnoreCase(localName)) {
                 this.state = 265;
@@ -158,6 +236,9 @@
                     index++;
                 }
                 this.currentResolution.bitrates = this.bitrates;
+                // Built only now, so Min and Max may come in either order and are judged as a pair.
+                this.limitsByResolution.put(this.currentResolution,
+                    new BitrateLimits(this.bitrateMin, this.bitrateMax));
             } else if ("VideoResolutionEntry".equalsIgnoreCase(localName)) {
                 // Adds the object currentResolution points to, with the frame rates and bitrates
                 // set when its nested elements ended.
@@ -167,6 +248,19 @@
 
         public void characters(char[] ch, int start, int length) throws SAXException {
             this.textBuffer.append(ch, start, length);
+        }
+
+        /**
+         * Returns the bitrate limits of an entry taken from resolutionList. The result is never
+         * null: an entry without a VideoBitrate, or one that does not belong to the document parsed
+         * last, gets limits with both bounds unset.
+         */
+        public BitrateLimits getBitrateLimits(ConvertResolution resolution) {
+            BitrateLimits limits = this.limitsByResolution.get(resolution);
+            if (limits == null) {
+                limits = new BitrateLimits(BitrateLimits.UNSET, BitrateLimits.UNSET);
+            }
+            return limits;
         }
 
         /**
@@ -308,12 +402,13 @@
                     }
                     break;
                 case 265:
-                    // Min value is parsed but not kept
-                    ConvertConfigParser.parseIntSafe(ConvertConfigParser.this, text);
+                    // Trimmed, because parseIntSafe turns padded text into -1 and the bound would
+                    // be lost. The value reaches the entry's limits when VideoBitrate closes.
+                    this.bitrateMin = ConvertConfigParser.parseIntSafe(ConvertConfigParser.this, text.trim());
                     break;
                 case 272:
-                    // Max value is parsed but not kept
-                    ConvertConfigParser.parseIntSafe(ConvertConfigParser.this, text);
+                    // Trimmed and kept in the same way as Min
+                    this.bitrateMax = ConvertConfigParser.parseIntSafe(ConvertConfigParser.this, text.trim());
                     break;
                 case 273:
                     // Each item is passed untrimmed to ConvertBitrate; "256,512" makes two
@@ -333,8 +428,8 @@
         }
 
         /**
-         * There is no per-document setup; resolutionList is created at PlayConvert instead, so a
-         * handler reused for a second document starts a new list there.
+         * There is no per-document setup; resolutionList and the map of bitrate limits are created
+         * at PlayConvert instead, so a handler reused for a second document starts both anew there.
          */
         public void startDocument() throws SAXException {
         }
